When the developer menu opens, the list is blank until the view model publishes its items, and the status bar shows no loading state in the meantime. That looks as if the menu has no entries. The status bar should show its loading indicator until the first item list has reached the menu, then hide it. On later returns to the menu, once the items are known, it should behave as it does now.

Today `onCreateView` calls `setLoading(false)` on the status view every time, whatever state the adapter is in. The rows come from `updateItems`, which a lifecycle-bound observer on the view model's `items` calls. That observation only delivers once the fragment is started, so the first list probably arrives after `onCreateView` has already run. Between those two moments the recycler view is empty and nothing signals that content is coming. `updateItems` never touches the status view, so there is no point at which loading could be turned off even if it were turned on.

My plan is a boolean field next to `adapter` that records whether any list has been handed to the adapter. `onCreateView` will call `setLoading(!this.itemsLoaded)` instead of passing a fixed `false`. `updateItems` will set the field after `setItems$default` and switch the status view's loading indicator off. I thought about using the adapter's item count instead, which RecyclerView's adapter already exposes. The problem is that an empty list from the view model would then look like "not loaded yet", and the spinner could stay on forever when the view is recreated. A flag set on delivery, not on content, avoids that. The flag lives on the fragment, not the view, just as the adapter does, so it survives view recreation along with the rows it describes.

Edge cases: a null list still leaves everything unchanged, including the flag and the spinner. That matches the existing rule that null means "no update". An empty non-null list counts as loaded and hides the spinner. Because the observer is bound to the fragment rather than to its view, `updateItems` can run while no view exists. Calling `setLoading(false)` then is harmless, and I keep the same null check on `getStatusView()` that `onCreateView` uses for each call. Nothing else needs to change: `onItemClick`, the navigation actions and the `setupNavigation` ordering in `onCreate` are untouched.

Take a first open where the view is created before the list arrives. Today the status view gets `setLoading(false)` and the screen stays blank until the rows appear. With the flag still false, it gets `setLoading(true)`. When a list of, say, eight rows is delivered, `setItems$default` fills the adapter, the flag becomes true and loading is switched off. On a return from one of the developer sub-screens the view is recreated while the flag is already true. `onCreateView` then passes `false`, exactly as today.

A test should pin down three things. The status view is told to load on the first `onCreateView` before any list. It is told to stop once `updateItems` receives a non-null list, including an empty one. After a list has been delivered, a recreated view starts with loading off. A null delivery should leave the loading state as it was.

@@ -39,6 +39,11 @@
      * Set in onCreate; reads throw an uninitialized-property exception if that has not run.
      */
     private MoreListAdapter adapter;
+    /**
+     * Becomes true once the first non-null item list has been handed to the adapter; until then
+     * the status bar shows its loading indicator.
+     */
+    private boolean itemsLoaded;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -97,7 +102,8 @@
         }
         StatusView status_view4 = getStatusView();
         if (status_view4 != null) {
-            status_view4.setLoading(false);
+            // Keep the loading indicator on until the first item list has reached the adapter.
+            status_view4.setLoading(!this.itemsLoaded);
         }
         RecyclerView accountsListRecyclerView = (RecyclerView) view.findViewById(R.id.common_recycler_recyclerview);
         Intrinsics.checkNotNullExpressionValue(accountsListRecyclerView, "accountsListRecyclerView");
@@ -124,6 +130,12 @@
             // Mask 2 marks the second parameter as defaulted, so the false passed here is ignored
             // and setItems uses its declared default flag.
             RecyclerAdapterBase.setItems$default(moreListAdapter, list, false, 2, null);
+            // Any delivered list, even an empty one, ends the initial loading state.
+            this.itemsLoaded = true;
+            StatusView statusView = getStatusView();
+            if (statusView != null) {
+                statusView.setLoading(false);
+            }
         }
     }
 
